The settings screen always shows the cache size in megabytes rounded to two decimals. A cache of a few kilobytes therefore shows as "0.0MB", which looks as if there is nothing to clear. Sizes under one megabyte should be shown in kilobytes. An empty cache and larger sizes should look exactly as they do today.

Today getFileSize adds up the sizes of the "BrcAQuery" folder and the "brc/Cache" folder under external storage. It formats the total with a DecimalFormat using the pattern "#.##" and English symbols, parses the text back into a double, and appends "MB". FileOperator.getSize probably returns megabytes, since that is the unit the label assumes. Rounding to two decimals of a megabyte throws away anything below about 5 KB. For example, a total of 0.004 formats to "0", parses to 0.0, and the row reads "0.0MB" even though files exist. At the same time the clear-cache row still offers to clear them. The unit is simply too coarse for the small caches this screen will often show.

I want the number to stay in megabytes once it reaches one megabyte, and to switch to kilobytes below that. The simplest fix the code invites is to raise the precision of the pattern, for example to "#.####". That would produce odd readings like "0.0039MB" and would also change how larger totals look. Switching units keeps the familiar two-decimal form. I will move the formatting into a small helper that returns the finished label, so getFileSize stays a measure-then-display method. I will also add a constant for 1024 kilobytes per megabyte near the other class constants. The existing rule of parsing the formatted text back into a double stays, so the display keeps its current shape: a whole number still ends in ".0", as in "2.0MB".

The boundaries need care. A total of exactly zero must still read "0.0MB" as it does now, so the kilobyte branch is taken only when the size is greater than zero and less than one. Under the new lines, 0.004 becomes 4.096 KB, which formats to "4.1" and shows "4.1KB". A total of 3.14159 still shows "3.14MB", and 2.0 still shows "2.0MB". A total just under one megabyte, such as 0.9999, becomes 1023.8976 KB and shows "1023.9KB". Before, it showed "1.0MB". That is the intended change for that range. An extremely small non-zero size can still round to "0.0KB", but only below roughly 5 bytes, which is far below anything the cache folders realistically hold.

The handler case for code 1 calls getFileSize again after clearing, so the refreshed label goes through the same formatting with no further change. The comment on getFileSize says the total is labelled as MB, and the comment explaining the English symbols gives MB examples. Both need rewording so they describe the unit switch accurately. The stored preferences, the toggle and the logout path are untouched.

A test should pin down the helper's output for a zero size ("0.0MB"), a sub-megabyte size such as 0.004 ("4.1KB"), a size just below one megabyte ("1023.9KB") and larger values ("3.14MB", "2.0MB"). It should also confirm that the decimal separator is "." regardless of the device locale.

@@ -51,6 +51,10 @@
      * Sent as the requestType extra when the change-password row opens RegistActivity.
      */
     public static final int CHANGE_PWD = 44;
+    /**
+     * Used to show cache totals below one megabyte in kilobytes instead of rounding them to 0.0MB.
+     */
+    private static final double KB_PER_MB = 1024.0;
     /**
      * Mirrors the toggle as 1 for on and 0 for off before it is written to preferences.
      */
@@ -262,7 +266,8 @@
     }
 
     /**
-     * Sums the sizes of two folders on external storage and shows the total labelled as MB.
+     * Sums the sizes of two folders on external storage and shows the total, in KB when it is
+     * below one megabyte and in MB otherwise.
      */
     private void getFileSize() {
         double size = 0.0;
@@ -271,12 +276,24 @@
         size += FileOperator.getSize(new File(Environment.getExternalStorageDirectory() + File.separator + "brc/Cache"));
 
 
+        cache_size.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Formats a size given in MB for the cache row. Sizes above zero and below one megabyte are
+     * converted to KB so a small cache does not read as empty.
+     */
+    private String formatCacheSize(double size) {
         // English symbols keep "." as the decimal separator so parseDouble can read the text back;
-        // e.g. 3.14159 formats to "3.14" and shows "3.14MB", while 2.0 formats to "2" and shows
-        // "2.0MB".
+        // e.g. 3.14159 formats to "3.14" and shows "3.14MB", 2.0 formats to "2" and shows "2.0MB",
+        // and 0.004 becomes 4.096 KB, formats to "4.1" and shows "4.1KB".
         DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.ENGLISH));
+        if (size > 0 && size < 1) {
+            double get_kb = Double.parseDouble(df.format(size * KB_PER_MB));
+            return get_kb + "KB";
+        }
         double get_double = Double.parseDouble(df.format(size));
-        cache_size.setText(get_double + "MB");
+        return get_double + "MB";
     }
 
     /**
